The in-app parts of the account security tests are hard to read and do not agree with each other. Starting and stopping the app is written out twice, and the SMS country test leaves its session tokens in the app's store while the settings tests clear theirs. Checks for a text on the screen or in a sheet are spelled out differently almost every time. The authenticator step also never checks that a five-digit code stays unsent. All in-app tests should start and clean up alike, read the screen the same way, keep every present check, and cover the five-digit case.

The class checks the security screens at two levels: view models driven directly, and the real MainActivity driven through its semantics tree. The second level is the weak one. Each test that opens the app carries a good deal of machinery, and that machinery exists in two copies which no longer match.

The first copy is in openFromSecuritySettings. It saves the tokens of the kept session into the app's AuthHandler, pauses the choreographer, builds the activity, and in its finally block destroys the activity, idles the looper, unpauses the choreographer and calls clearTokens. The second copy is in theCountryPickedForTheSmsPhoneBecomesItsCode. It does the same up to unpausing, but it never calls clearTokens. That test therefore ends with a signed-in session still in the app's token store, whether it passes or fails.

Robolectric probably gives each test method a fresh application, so I do not claim that this breaks another test today. It is still a real asymmetry, because openFromSecuritySettings treats clearing as part of its own cleanup. The obvious small repair is to add the missing call to the country test. I prefer not to, since it leaves two copies that can drift apart again at the next change to the startup.

So I move the lifecycle into one function, inApp, which takes what to do with the activity. It saves the tokens, starts the activity, runs the block, and cleans up in finally, clearTokens included. For the country test this means that if the wait for "+357" throws, the tokens are cleared all the same. Under the present lines they stay saved in that case, and also when the wait succeeds.

The order of the steps stays as it is in openFromSecuritySettings: pause, stop and destroy the controller, idle for 100 milliseconds, unpause, then clear. Building the activity also stays in front of the try, as in both present copies. If setup itself throws, there is no usable controller for the finally block to destroy, and widening the try would be a separate decision.

Drawing is the second shared piece. Both copies wrap their navigator in Localize and BottomSheetNavigator, but only openFromSecuritySettings looks at weblateUrl to choose the translations. I put the wrapper into draw, which takes composable content, so the file needs the Composable import. In the country test weblateUrl is null, because only the whitelist deletion test sets it in the lines I touch. The fallbacks then give the activity's own translations and resolver, which is what that test passes today.

What the two callers put inside the wrapper stays different on purpose. The settings tests start at BlankRoute and draw through RouteContentLambda, since they need the navigator and the current screen as the app draws it. The country test starts directly at EnableSmsTwoFaRoute with the navigator's default content. Forcing the country test through the settings would change what it covers, so draw accepts any content instead of a route.

The other awkwardness is how text is read. The class already has texts(activity), which collects every text on the screen, and some checks use it. Others walk the nodes by hand, with orEmpty and a nested any in one place and with a nullable any compared to true in another. These forms mean the same. A node without a Text property contributes nothing, and a node whose text is "+357" makes "+357" present. I write all of them as membership in texts(activity).

For that I give SemanticsNode a small set of private extensions: texts, isTagged, isOff, editable, holds and click. The functions texts(activity) and textOf keep their signatures, so the calls that already use them need no change. The extension texts and the function texts(activity) share a name but take different receivers and parameters, and both declare their return types, so they do not get in each other's way.

The holds extension exists because the whitelist form needs more than drawn text. After XRP is picked and the wallet address is typed, the value may sit in EditableText or in Text, and the present check accepts either. Plain membership in texts(activity) would miss a value that is only in EditableText, so that check must keep both. The same wait still requires both values to be found.

The sheet is a window of its own, so it keeps its own reader, sheetNodes. I add sheetTexts on top of it, and confirmSheet to press ConfirmButton. The settings helper still requires both the Confirmation text and the asked body before it confirms. The deletion test still requires the description that names the address and exactly one title text under ConfirmationTitle.

The missing case is in the authenticator step of the anti-phishing test. Its comment says that a code goes once it has six digits, yet the test types "12345", then "123456", and waits for "The code is wrong". If the screen wrongly sent "12345", the backend's refusal would show the same text and the test would still pass. I now wait after "12345" until the code field is enabled, assert that the refusal text is absent, and only then type "123456".

That check relies on the field being disabled while a code is checked, which is how the SMS step below it already waits between digits. The authenticator step probably behaves the same way, because it uses the same CodeInput tag. If a five-digit code were sent, the wait would hold until the answer arrives and the assertion would then find the message. A send that begins only after the wait has returned could slip past, so this is a sharper check and not a complete proof. The SMS step had its own local copy of the disabled test, which isOff replaces with the same recursion.

What has to be pinned down here is mostly that nothing got looser. Every wait keeps its route condition next to its text condition, for example AddWhitelistRoute together with the form's title, and the whitelist toolbar check still demands the progress and the absence of AddWhitelistButton. The repeated tap on the settings row also stays limited to the case without a sheet. The class has to be run as a whole afterwards, since the shared startup now carries every in-app test in it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import unnamed.RouteContentLambda
 import com.selvilin.b2core.BlankRoute
@@ -143,11 +144,10 @@
                 val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
                 assertEquals(address, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
                 tapTag(activity, screenTags(activity).first { it.startsWith("WhitelistDelete.") })
-                awaitScreen(activity) { sheetNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Remove $address from your whitelist?" } } }
+                awaitScreen(activity) { "Remove $address from your whitelist?" in sheetTexts() }
                 // ConfirmationDialogs' content draws it under the sheet's title, Confirmation.
-                assertEquals(listOf("B2Core.Android.Common.Confirmation"), sheetNodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "ConfirmationTitle" }
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
-                sheetNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "ConfirmButton" }.config[SemanticsActions.OnClick].action!!.invoke()
+                assertEquals(listOf("B2Core.Android.Common.Confirmation"), sheetNodes().filter { it.isTagged("ConfirmationTitle") }.flatMap { it.texts() })
+                confirmSheet()
                 awaitScreen(activity) { navigator.lastItem is WhitelistEmailCodeRoute && showsTag(activity, "CodeInput") }
                 // Its code deletes it: the emptied whitelist's back shows the settings' row with no address counted.
                 type(activity, "CodeInput", support.backend.sentCodes.getValue("anna@example.com"))
@@ -206,20 +206,38 @@
         assertTrue(runBlocking { api.getTwoFactorStatus() }.getOrNull()!!.let { !it.google && !it.sms })
     }
 
-    private fun textOf(activity: MainActivity, tag: String) =
-        screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
-
-    private fun texts(activity: MainActivity) = screenNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts the node draws: none for a node without any. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node shows the text, drawn or typed into it. */
+    private fun SemanticsNode.holds(text: String): Boolean = config.getOrNull(SemanticsProperties.EditableText)?.text == text || text in texts()
+
+    private fun SemanticsNode.isTagged(tag: String): Boolean = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    /** The node, or one under it, is disabled. */
+    private fun SemanticsNode.isOff(): Boolean = SemanticsProperties.Disabled in config || children.any { it.isOff() }
+
+    /** The node that takes typed text: this one, or the first under it that does. */
+    private fun SemanticsNode.editable(): SemanticsNode? =
+        if (SemanticsActions.SetText in config) this else children.firstNotNullOfOrNull { it.editable() }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The first node of the activity's screen under the tag, which has to be there. */
+    private fun nodeOf(activity: MainActivity, tag: String): SemanticsNode = screenNodes(activity).first { it.isTagged(tag) }
+
+    private fun textOf(activity: MainActivity, tag: String): String = nodeOf(activity, tag).texts().joinToString("")
+
+    /** Every text the activity's screen draws; a sheet's are sheetTexts. */
+    private fun texts(activity: MainActivity): List<String> = screenNodes(activity).flatMap { it.texts() }
 
     /** The code's field takes text: off while its route's view model still asks the backend for the change. */
-    private fun codeInputOn(activity: MainActivity): Boolean {
-        fun SemanticsNode.off(): Boolean = SemanticsProperties.Disabled in config || children.any { it.off() }
-        return screenNodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "CodeInput" && !it.off() }
-    }
+    private fun codeInputOn(activity: MainActivity): Boolean = screenNodes(activity).any { it.isTagged("CodeInput") && !it.isOff() }
 
     private fun type(activity: MainActivity, tag: String, text: String) {
-        fun SemanticsNode.editable(): SemanticsNode? = if (SemanticsActions.SetText in config) this else children.firstNotNullOfOrNull { it.editable() }
-        screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.editable()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodeOf(activity, tag).editable()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     @Test
@@ -246,18 +264,16 @@
             // The first commit's form (ComposeScreenLambda 0: its address field) under its top bar (ScreenComposable 3: its title).
             awaitScreen(activity) {
                 navigator.lastItem is AddWhitelistRoute && showsTag(activity, "AddWhitelistWalletAddress") &&
-                    screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "B2Core.Android.AccountSecurity.AddWhitelist.Title" } }
+                    "B2Core.Android.AccountSecurity.AddWhitelist.Title" in texts(activity)
             }
             // Its currency selector, once the currencies load, opens them; the currency picked and the address typed show in the form.
             awaitScreen(activity) { showsTag(activity, "AddWhitelistCurrencies") }
-            screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "AddWhitelistCurrencies" }.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            nodeOf(activity, "AddWhitelistCurrencies").children.first { SemanticsActions.OnClick in it.config }.click()
             awaitScreen(activity) { showsTag(activity, "WhitelistCurrency.XRP") }
             tapTag(activity, "WhitelistCurrency.XRP")
-            type(activity, "AddWhitelistWalletAddress", "rPEPPER7kfTD9w2To4CQk6UCfuHM9c6GDY")
-            awaitScreen(activity) {
-                listOf("XRP", "rPEPPER7kfTD9w2To4CQk6UCfuHM9c6GDY").all { text -> screenNodes(activity).any { n ->
-                    n.config.getOrNull(SemanticsProperties.EditableText)?.text == text || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-            }
+            val wallet = "rPEPPER7kfTD9w2To4CQk6UCfuHM9c6GDY"
+            type(activity, "AddWhitelistWalletAddress", wallet)
+            awaitScreen(activity) { listOf("XRP", wallet).all { text -> screenNodes(activity).any { it.holds(text) } } }
             WhitelistEventHandler(navigator).handleEvent(OpenWhitelistCode(WhitelistCodeParams("gone", navigator.lastItem.key), "EMAIL", "anna@example.com", WhitelistTitle.ADD))
             awaitScreen(activity) { navigator.lastItem is WhitelistEmailCodeRoute && showsTag(activity, "TwofaHeading") }
             tapTag(activity, "B2TopAppBarIconBack")
@@ -266,7 +282,7 @@
             // The first commit's top bar (ComposeContentLambda4 15): its title; its progress (DetailsComposables.ProgressItem) in
             // place of the add icon while no address is listed.
             navigator?.lastItem is WhitelistRoute && showsTag(activity, "WhitelistAdd") && !showsTag(activity, "AddWhitelistButton") && showsTag(activity, "ToolbarProgress") &&
-                screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "B2Core.Android.AccountSecurity.Whitelist.Toolbar" } }
+                "B2Core.Android.AccountSecurity.Whitelist.Toolbar" in texts(activity)
         }
 
         // The security settings, in the app, ask first in the first commit's confirmation sheet
@@ -301,34 +317,46 @@
         rowTag: String,
         sheetBody: String?,
         status: String = "B2Core.Android.DeviceManagement.StatusActive",
-        then: (MainActivity, cafe.adriel.voyager.navigator.Navigator) -> Unit = { _, _ -> },
-        shown: (MainActivity, cafe.adriel.voyager.navigator.Navigator?) -> Boolean,
+        then: (MainActivity, VoyagerNavigator) -> Unit = { _, _ -> },
+        shown: (MainActivity, VoyagerNavigator?) -> Boolean,
     ) {
+        inApp { activity ->
+            var navigator: VoyagerNavigator? = null
+            draw(activity) {
+                // The theme and the current screen as MainContent draws them (RouteContentLambda kind 15).
+                VoyagerNavigator(BlankRoute(screenId())) { navigator = it; RouteContentLambda(activity, 15).invoke(it, currentComposer, 0) }
+            }
+            // The kept session's main route first (the launch task's), then the settings over it.
+            awaitScreen(activity) { showsTab(activity, "B2Core.Android.Dashboard.TabName") }
+            navigator!!.push(AccountSecurityRoute(screenId()))
+            awaitScreen(activity) { showsTag(activity, rowTag) && status in texts(activity) }
+            tapTag(activity, rowTag)
+            if (sheetBody != null) {
+                awaitScreen(activity) { sheetTexts().containsAll(listOf("B2Core.Android.Common.Confirmation", sheetBody)) }
+                confirmSheet()
+            }
+            // A tap before the settings have loaded does nothing: with no sheet to wait for, it is tapped again.
+            awaitScreen(activity) {
+                shown(activity, navigator) ||
+                    (sheetBody == null && navigator?.lastItem is AccountSecurityRoute && showsTag(activity, rowTag) && false.also { tapTag(activity, rowTag) })
+            }
+            then(activity, navigator!!)
+        }
+    }
+
+    /**
+     * Runs use on the app's activity, started over the kept session (its tokens saved in the app's own
+     * store); however use ends, the activity is destroyed and the app's tokens are cleared.
+     */
+    private fun inApp(use: (MainActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as App
         val tokens = (app.generatedComponent() as AppComponent).clipboardProvider.get() as AuthHandler
-        runBlocking { tokens.saveTokens(support.session.tokenStore.loadAccessToken().getOrNull()!!, support.session.tokenStore.loadRefreshToken().getOrNull()!!) }
+        val kept = support.session.tokenStore
+        runBlocking { tokens.saveTokens(kept.loadAccessToken().getOrNull()!!, kept.loadRefreshToken().getOrNull()!!) }
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         try {
-            val activity = controller.get()
-            var navigator: cafe.adriel.voyager.navigator.Navigator? = null
-            val translations = weblateUrl?.let { appTranslations(activity, it).also { t -> runBlocking { t.setLocale(java.util.Locale.ENGLISH) } } }
-            activity.setContent {
-                Localize(activity.localeController, translations ?: activity.translations, translations?.let(::TranslationsTextResourceResolver) ?: activity.textResourceResolver) {
-                    // The theme and the current screen as MainContent draws them (RouteContentLambda kind 15).
-                    BottomSheetNavigator { VoyagerNavigator(BlankRoute(screenId())) { navigator = it; RouteContentLambda(activity, 15).invoke(it, currentComposer, 0) } }
-                }
-            }
-            // The kept session's main route first (the launch task's), then the settings over it.
-            awaitScreen(activity) { showsTab(activity, "B2Core.Android.Dashboard.TabName") }
-            navigator!!.push(AccountSecurityRoute(screenId()))
-            awaitScreen(activity) { showsTag(activity, rowTag) && screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == status } } }
-            tapTag(activity, rowTag)
-            if (sheetBody != null) awaitScreen(activity) { sheetNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.containsAll(listOf("B2Core.Android.Common.Confirmation", sheetBody)) }
-            if (sheetBody != null) sheetNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "ConfirmButton" }.config[SemanticsActions.OnClick].action!!.invoke()
-            // A tap before the settings have loaded does nothing: with no sheet to wait for, it is tapped again.
-            awaitScreen(activity) { shown(activity, navigator) || (sheetBody == null && navigator?.lastItem is AccountSecurityRoute && showsTag(activity, rowTag) && false.also { tapTag(activity, rowTag) }) }
-            then(activity, navigator!!)
+            use(controller.get())
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -336,6 +364,25 @@
             runBlocking { tokens.clearTokens() }
         }
     }
+
+    /**
+     * Draws content in the activity, localized and with the sheets' navigator around it; the
+     * translations are the Weblate stand-in's when the test has started one, else the activity's own.
+     */
+    private fun draw(activity: MainActivity, content: @Composable () -> Unit) {
+        val translations = weblateUrl?.let { appTranslations(activity, it).also { t -> runBlocking { t.setLocale(java.util.Locale.ENGLISH) } } }
+        activity.setContent {
+            Localize(activity.localeController, translations ?: activity.translations, translations?.let(::TranslationsTextResourceResolver) ?: activity.textResourceResolver) {
+                BottomSheetNavigator { content() }
+            }
+        }
+    }
+
+    /** Every text of the sheet shown last: none while no sheet is shown. */
+    private fun sheetTexts(): List<String> = sheetNodes().flatMap { it.texts() }
+
+    /** Presses the confirm button of the sheet shown last. */
+    private fun confirmSheet() = sheetNodes().first { it.isTagged("ConfirmButton") }.click()
 
     /** The nodes of the sheet (a window of its own) shown last. */
     private fun sheetNodes(): List<SemanticsNode> {
@@ -351,29 +398,18 @@
     @Test
     fun theCountryPickedForTheSmsPhoneBecomesItsCode() {
         support.signIn("anna@example.com", "Anna-pass-1")
-        val app = RuntimeEnvironment.getApplication() as App
-        val tokens = (app.generatedComponent() as AppComponent).clipboardProvider.get() as AuthHandler
-        runBlocking { tokens.saveTokens(support.session.tokenStore.loadAccessToken().getOrNull()!!, support.session.tokenStore.loadRefreshToken().getOrNull()!!) }
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        try {
-            val activity = controller.get()
-            activity.setContent {
-                Localize(activity.localeController, activity.translations, activity.textResourceResolver) {
-                    BottomSheetNavigator { VoyagerNavigator(EnableSmsTwoFaRoute(args, screenId())) }
-                }
-            }
+        inApp { activity ->
+            draw(activity) { VoyagerNavigator(EnableSmsTwoFaRoute(args, screenId())) }
             // The first commit's content (ComposeUtils4.EnableSms2faContent): the phone's step, its title and body.
-            awaitScreen(activity) { showsTag(activity, "PhoneCodeButton") && listOf("AddPhoneTitle", "AddPhoneBody").all { key -> screenNodes(activity).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "B2Core.Android.AccountSecurity.EnableSms2fa.$key" } == true } } }
+            awaitScreen(activity) {
+                showsTag(activity, "PhoneCodeButton") &&
+                    texts(activity).containsAll(listOf("AddPhoneTitle", "AddPhoneBody").map { "B2Core.Android.AccountSecurity.EnableSms2fa.$it" })
+            }
             tapTag(activity, "PhoneCodeButton")
             awaitScreen(activity) { showsTag(activity, "Country_CY") }
             tapTag(activity, "Country_CY")
             awaitScreen(activity) { showsTag(activity, "PhoneCodeButton") }
-            awaitScreen(activity) { screenNodes(activity).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "+357" } == true } }
-        } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowChoreographer.setPaused(false)
+            awaitScreen(activity) { "+357" in texts(activity) }
         }
     }
 
@@ -409,7 +445,7 @@
                 listOf("GOOGLE") to "B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleTitle",
             )) {
                 AntiPhishingEventHandler(navigator).handleEvent(OpenAntiPhishingTfa(AntiPhishingCategory.CREATE, params, methods))
-                awaitScreen(activity) { navigator.lastItem !is AntiPhishingCodeRoute && screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == shown } } }
+                awaitScreen(activity) { navigator.lastItem !is AntiPhishingCodeRoute && shown in texts(activity) }
                 tapTag(activity, "B2TopAppBarIconBack")
                 awaitScreen(activity) { navigator.lastItem is AntiPhishingCodeRoute }
             }
@@ -418,6 +454,9 @@
             AntiPhishingEventHandler(navigator).handleEvent(OpenAntiPhishingTfa(AntiPhishingCategory.CREATE, AntiPhishingParams(navigator.lastItem.key, open.params.uuid), listOf("GOOGLE")))
             awaitScreen(activity) { showsTag(activity, "CodeInput") }
             type(activity, "CodeInput", "12345")
+            // Five digits are not sent: the field stays on and no refusal shows.
+            awaitScreen(activity) { codeInputOn(activity) }
+            assertTrue("The code is wrong" !in texts(activity))
             type(activity, "CodeInput", "123456")
             awaitScreen(activity) { "The code is wrong" in texts(activity) }
             tapTag(activity, "B2TopAppBarIconBack")
@@ -427,14 +466,14 @@
             awaitScreen(activity) { showsTag(activity, "TfaSelectSms") }
             tapTag(activity, "TfaSelectSms")
             tapTag(activity, "ContinueButton")
-            awaitScreen(activity) { screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "B2Core.Android.AccountSecurity.Whitelist.SmsBodyTitle" } } }
+            awaitScreen(activity) { "B2Core.Android.AccountSecurity.Whitelist.SmsBodyTitle" in texts(activity) }
             // The SMS code's step (KeyedStateEventBridge): typed digit by digit, its code goes once whole and confirms
             // the change, no wrong code shown on the way; the flow closes back to the code's route with the change's message.
             val sent = support.backend.sentCodes.getValue("+15550102")
-            fun SemanticsNode.checking(): Boolean = SemanticsProperties.Disabled in config || children.any { it.checking() }
             for (end in 1..sent.length) {
                 type(activity, "CodeInput", sent.take(end))
-                awaitScreen(activity) { navigator.lastItem is AntiPhishingCodeRoute || screenNodes(activity).none { it.config.getOrNull(SemanticsProperties.TestTag) == "CodeInput" && it.checking() } }
+                // The field is off while its code is checked.
+                awaitScreen(activity) { navigator.lastItem is AntiPhishingCodeRoute || screenNodes(activity).none { it.isTagged("CodeInput") && it.isOff() } }
                 assertTrue("The code is wrong" !in texts(activity))
             }
             awaitScreen(activity) { navigator.lastItem is AntiPhishingCodeRoute && "B2Core.Android.AccountSecurity.AntiPhishing.CodeCreated" in texts(activity) }
